The performer bottom sheet sends its request exactly once when it opens. If that single call fails, for example on a brief network drop, the user only gets the error path and has to close and reopen the sheet to try again. Callers should be able to ask the sheet to repeat a failed request a given number of times before the error is reported. Today's behaviour must stay the default: existing callers still get one attempt and an immediate error. A negative count makes no sense and should be refused when the dialog is built.

At present `onCreate` builds one chain: `getPerformer(this.performerId)`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then a subscription with `PerformerResultConsumer` for the result and `ErrorConsumer` for the failure. Nothing lies between the source and the error consumer, so the first failure ends the request. The class header says the same: on failure, `ErrorConsumer` receives the error. No setting anywhere in the class lets a caller choose otherwise.

The dialog is built with a four-argument constructor, and `DialogHelper` calls it as `new PerformerDialog(this, context, message, context)`. That call has to keep compiling and keep its present single-attempt behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a retry count. The old constructor passes a public `DEFAULT_RETRY_COUNT` of 0. The count is stored in a final `retryCount` field, next to the other final fields the constructor already fills.

For the retrying itself I use RxJava's `retry(times)` on the existing chain. The other obvious option is to resubscribe by hand from inside the error consumer. That would mean changing `ErrorConsumer` or wrapping it, and it would mix UI error reporting with request control. `retry` keeps everything in this file, and the operator is already part of the library the chain uses. I place it after `subscribeOn` and before `observeOn`. Resubscribing then goes back through `subscribeOn`, so every repeated attempt runs on the io scheduler again. Only the final outcome crosses to the main thread, where the consumers may touch views. The existing comment about the two schedulers stays true, and I extend it to say where the retry sits and that only the last failure reaches `ErrorConsumer`.

With `retry(0)` RxJava resubscribes zero times, so the chain behaves exactly as it does today. Because of that, the default path needs no separate branch. A negative count is the edge case that matters. RxJava rejects a negative value with its own exception, but that would only surface in `onCreate`, long after the caller made the mistake. So the five-argument constructor checks `retryCount < 0` right after `super(popupContext)` and throws `IllegalArgumentException` with the bad value in the message. The check cannot come before `super`, and it does no harm after it. The header comment also has to change, because "on failure, ErrorConsumer receives the error" is now true only once the configured retries are used up.

Some things stay as they are: the layout id, the view lookups, the click listeners with codes 0 and 1, and the consumers with their arguments. `retry` repeats the whole `getPerformer` call because the Retrofit source is probably cold, so each resubscription sends a fresh request. That still has to be checked against how `APIService` declares the return type. An `Observable` and a `Single` both offer `retry(long)`, and an int widens to it.

Take performerId "42" and a network error on the first attempt, with success on the second. Today, and with the four-argument constructor afterwards, one request is sent, `ErrorConsumer` gets the error and the list stays empty. With the five-argument constructor and a count of 1, the error is swallowed, a second request is sent on io, and `PerformerResultConsumer` receives the performer and fills `performerList`. With a count of 1 and both attempts failing, `ErrorConsumer` sees only the second error, once. A count of -1 throws `IllegalArgumentException` from the constructor, and no request is ever created.

A test should check four things with a stubbed service that fails a set number of times. With the default constructor there is exactly one call and one error. With count n and n failures followed by success, there are n+1 calls and no error. With count n and more than n failures, there are n+1 calls and exactly one error. Constructing with a negative count must throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that loads one performer by performerId and hands the result to
  * PerformerResultConsumer together with the list to fill and the helper. The request goes through
- * the Retrofit APIService. On failure, ErrorConsumer receives the error instead.
+ * the Retrofit APIService. A failed request is sent again up to retryCount times; once those
+ * attempts are used up, ErrorConsumer receives the last error instead.
  */
 package com.drarario.xingyaorensheng.util;
 
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 class PerformerDialog extends BottomPopupView {
+   /**
+    * Retry count used by the four-argument constructor: a failed request is reported at once.
+    */
+   public static final int DEFAULT_RETRY_COUNT = 0;
    public RecyclerView performerList;
    public ImageView closeView;
    public ImageView downloadView;
@@ -31,12 +36,25 @@
     * Not called here directly; it is passed to PerformerResultConsumer along with the list.
     */
    public final DialogHelper callback;
+   /**
+    * How many times the performer request is sent again after a failure before ErrorConsumer is
+    * told. Zero keeps the single-attempt behaviour.
+    */
+   public final int retryCount;
 
    public PerformerDialog(DialogHelper callback, Context popupContext, String performerId, Context context) {
+      this(callback, popupContext, performerId, context, DEFAULT_RETRY_COUNT);
+   }
+
+   public PerformerDialog(DialogHelper callback, Context popupContext, String performerId, Context context, int retryCount) {
       super(popupContext);
+      if (retryCount < 0) {
+         throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+      }
       this.callback = callback;
       this.performerId = performerId;
       this.context = context;
+      this.retryCount = retryCount;
    }
 
    @Override
@@ -55,8 +73,10 @@
       RecyclerView list = this.performerList;
       DialogHelper helper = this.callback;
       // subscribeOn(io) runs the request off the main thread and observeOn(mainThread) delivers
-      // both result and error there, so the consumers may touch views.
-      RetrofitManager.getInstance().create(APIService.class).getPerformer(this.performerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PerformerResultConsumer(helper, list, this.context, 1), new ErrorConsumer(this.context, 2)).isDisposed();
+      // both result and error there, so the consumers may touch views. retry(retryCount) sits
+      // before observeOn so that repeated attempts also run on the io scheduler; only the last
+      // failure reaches ErrorConsumer.
+      RetrofitManager.getInstance().create(APIService.class).getPerformer(this.performerId).subscribeOn(Schedulers.io()).retry(this.retryCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new PerformerResultConsumer(helper, list, this.context, 1), new ErrorConsumer(this.context, 2)).isDisposed();
    }
 
    @Override
